DbManager only handles one entity per call. Code that saves or removes several records, such as a page of images or a set of favourites, has to loop itself and call insert or delete for each item. Any code that builds several DbAction objects has to enqueue them one by one. That repeats the same loop in every store and model class. We want batch versions of insert, delete and enqueue on DbManager. They should follow the same rules as the single calls: the optional request id and callback, synchronous versus queued execution, and the collection's order.

Today DbManager offers `insert`, `delete`, `queryWhere` and `enqueue`, and each one takes a single entity or a single action. Each public write method builds one DbAction through DbActions and hands it to the private `execute`. That method checks `action.isActive()`: an active action goes to the ActionQueue, and any other action runs at once through `ActionExecutor.execute(action, database)`. The comment in `insert` says that with a request id the insert is queued and its result comes back only through the callback. The only unit of work, then, is one entity or one action. Callers already delete and insert records one by one and enqueue several actions in turn, so anything that touches a group of records ends up with a loop outside the manager.

What I want is a batch form of each write entry point: `insertAll` and `deleteAll`, each with a short overload and one that takes a request id and callback, plus `enqueueAll` for ready-made actions. I choose new names over overloading `insert(Object)` with a Collection parameter. A caller that today passes a List into `insert(Object)` would silently bind to the new overload on recompile and change behaviour. With distinct names, every existing call resolves exactly as before.

For the body, I delegate each element to the existing single-entity method. `insertAll(requestId, entities, callback)` loops and calls `insert(requestId, entity, callback)`, and `deleteAll` calls `delete` the same way. Each element then goes through `DbActions.insert` or `DbActions.delete` and through `execute`, so the choice between the synchronous and the queued path stays the same as for a single call. I could instead build a composite or chained action, but that would depend on DbActions features I would have to confirm first. It would also change how callbacks fire, and I want the batch to behave exactly like N single calls. `enqueueAll` loops over the actions and passes each to `execute`, just as `enqueue` does.

This is not a transaction. If the third of five inserts fails in the synchronous path, the first two are already written, and whatever the executor does with the failure decides what happens to the rest. I say so in the javadoc of the insert batch ("每条记录作为一次独立的插入操作") so nobody reads atomicity into it. On the queued path each element becomes its own action on the ActionQueue, in iteration order. With a request id and callback, the callback fires once per element and every call carries the same request id. The javadoc on the callback parameter states this too, because a caller expecting one summary callback would otherwise be surprised.

Edge cases: an empty collection does nothing and fires no callback, which follows from the loop. A null collection throws a NullPointerException from the for-each. That matches how the single methods behave when handed null, since they pass it straight through, and I add no special guard. I use `Collection<?>` rather than `List` so sets and other collections work too. For actions I use `Collection<? extends DbAction>`, so a list of a DbAction subtype is accepted without a cast.

A worked example: a caller holds a List of two Image entities and wants them stored without a callback. Today it writes a loop that calls `db.insert(img)` twice. Each call becomes `insert(DbActions.NO_REQUEST_ID, img, null)` and goes to `execute`, which presumably takes the synchronous path for these no-request-id actions. With the new method, `db.insertAll(images)` produces exactly those two calls in list order. A following `queryWhere(Image.class, ...)` therefore sees both rows, just as with the manual loop. With `insertAll(1, images, cb)` instead, two actions carrying request id 1 are handed to `execute` one after another, and `cb` is invoked twice once the started queue processes them.

Besides the three new method groups, the file needs an import of `java.util.Collection` next to the existing `java.util.List` import. Nothing else changes: `getInstance`, `start`, the single-entity methods, `queryWhere` and `execute` keep their signatures and bodies. All current call sites, such as the single `insert`, `delete` and `enqueue` calls and the `queryWhere` overloads, compile and behave as they do today.

A test should insert a list of records with `insertAll` and then read them back with `queryWhere`, checking the count. It should delete a subset with `deleteAll` and check that only the others remain. It should pass an empty list and check that nothing changes. It should also call `enqueueAll` with two actions whose effects depend on order, for example an insert followed by a delete of the same entity, and check that the final state reflects that order.

@@ -1,5 +1,6 @@
 package com.common.dbqueue;
 
+import java.util.Collection;
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoSession;
@@ -67,6 +68,26 @@
 	}
 
 	/**
+	 * 批量插入数据记录，每条记录作为一次独立的插入操作，按集合顺序执行
+	 * @param entities 插入的entity记录集合
+	 */
+	public void insertAll(Collection<?> entities) {
+		insertAll(DbActions.NO_REQUEST_ID, entities, null);
+	}
+
+	/**
+	 * 批量插入数据记录，带有请求id时每条记录的结果都会通过callback返回
+	 * @param requestId 请求id，集合中的每条记录共用
+	 * @param entities 插入的entity记录集合
+	 * @param callback 操作结果的回调，每条记录回调一次
+	 */
+	public void insertAll(int requestId, Collection<?> entities, ActionCallback callback) {
+		for (Object entity : entities) {
+			insert(requestId, entity, callback);
+		}
+	}
+
+	/**
 	 * 删除entity对应的一条数据记录，requestId和callback参数可缺省
 	 * @param entity 需要删除的记录
 	 */
@@ -83,6 +104,26 @@
 	public void delete(int requestId, Object entity, ActionCallback callback) {
 		DbAction action = DbActions.delete(requestId, entity, callback);
 		execute(action);
+	}
+
+	/**
+	 * 批量删除数据记录，按集合顺序逐条删除
+	 * @param entities 需要删除的记录集合
+	 */
+	public void deleteAll(Collection<?> entities) {
+		deleteAll(DbActions.NO_REQUEST_ID, entities, null);
+	}
+
+	/**
+	 * 批量删除数据记录，带有请求id时每条记录的结果都会通过callback返回
+	 * @param requestId 请求id，集合中的每条记录共用
+	 * @param entities 需要删除的记录集合
+	 * @param callback 结果返回处理，每条记录回调一次
+	 */
+	public void deleteAll(int requestId, Collection<?> entities, ActionCallback callback) {
+		for (Object entity : entities) {
+			delete(requestId, entity, callback);
+		}
 	}
 
 	/**
@@ -121,6 +162,16 @@
 		execute(action);
 	}
 
+	/**
+	 * 按集合顺序执行一组操作
+	 * @param actions 操作集合
+	 */
+	public void enqueueAll(Collection<? extends DbAction> actions) {
+		for (DbAction action : actions) {
+			execute(action);
+		}
+	}
+
 	/** 执行数据库操作 */
 	private Object execute(DbAction action) {
 		Object result = null;
